getUserInfo checks that the reply's status is 1 and then tells the handler only that the call succeeded. The user data in that reply is thrown away, so a screen that asks for it still gets nothing to show. The success message should carry the user data from the reply. A reply that cannot be read as user data should still count as success.

Today getUserInfo reads the raw reply with fastjson and takes status as an Integer. A value of 1 sets what to GET_USER_INFO_SUCCESS and anything else sets GET_USER_INFO_FAIL, always on a fresh Message whose obj stays null. The doc comment says this openly: the user data in the reply is not handed on. The callback also creates a Gson instance that it never uses. The method seems to have been meant to deliver the data and stopped one step short. A handler that receives GET_USER_INFO_SUCCESS cannot fill in anything from it.

The file already has a model for this. updateUserInfo runs the whole reply through RetCallBack into UserInfoBean and sends the bean as obj on success. So I will parse the same response text into UserInfoBean with the existing gson and put it in msg.obj inside the status == 1 branch. UserInfoBean probably maps the full reply envelope, since updateUserInfo feeds it the full reply too. I will not switch getUserInfo to a RetCallBack<UserInfoBean>. That would lose the integer status check the method is built around, and success would then depend only on the bean being non-null, which is how updateUserInfo behaves and not how this method behaves. Keeping the StringCallback also keeps the what codes and their meaning exactly as they are.

The edge case that matters is a reply with status 1 that Gson cannot map, for example a field whose JSON type does not match the bean. Gson then throws from fromJson. If nothing caught it, the exception would escape before handler.sendMessage and the handler would hear nothing, which is worse than today. I will wrap only the fromJson call in a try. On failure I print the stack trace, as the rest of the file does, and leave obj null, so the handler still gets GET_USER_INFO_SUCCESS exactly as before. The failure branch and onError stay untouched and keep sending GET_USER_INFO_FAIL with no obj. The doc comment has to change, because its claim that success carries no obj becomes false.

Two examples. A reply of {"status":1, ...} with valid user fields gives GET_USER_INFO_SUCCESS with obj null today. Afterwards it gives the same what with obj holding a UserInfoBean. A reply of {"status":0} gives GET_USER_INFO_FAIL with obj null both before and after. A status-1 reply with a mistyped field gives GET_USER_INFO_SUCCESS with obj null both before and after.

A test should cover three cases. A status-1 reply should produce a UserInfoBean as obj. A status-0 reply should produce the fail code with null obj. A status-1 reply that Gson rejects should still produce the success code with null obj. Handlers that only switch on what are unaffected, because only obj gains content.

@@ -520,9 +520,9 @@
     }
 
     /**
-     * Checks only the integer status. 1 sends GET_USER_INFO_SUCCESS with no obj, so the user data
-     * in the reply is not handed on; any other status or a failed request sends
-     * GET_USER_INFO_FAIL.
+     * Checks the integer status. 1 sends GET_USER_INFO_SUCCESS with the whole reply parsed into
+     * UserInfoBean as obj; if Gson cannot map the reply, the message still reports success with
+     * obj null. Any other status or a failed request sends GET_USER_INFO_FAIL with no obj.
      */
     public static void getUserInfo(String url, Map<String, String> params,
                                    final Handler handler) {
@@ -546,6 +546,14 @@
                 Integer status = jsonRes.getInteger("status");
                 if (status == 1) {
                     msg.what = Constant.GET_USER_INFO_SUCCESS;
+                    // The whole reply goes into UserInfoBean, as in updateUserInfo, so the handler
+                    // receives the user data. A parse failure keeps the success code with obj null
+                    // instead of dropping the message.
+                    try {
+                        msg.obj = gson.fromJson(response, UserInfoBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     msg.what = Constant.GET_USER_INFO_FAIL;
                 }
